The loading dialog is meant to animate only while its window has focus, but today it restarts the animation on every focus change, including when focus is lost. Each change also loads and sets a brand-new copy of the loading drawable without stopping the one it replaces. On top of that, the one-argument constructor runs the setup twice, so the content view is inflated twice. The dialog should load its animation once and run it only while focused. It should still animate correctly when shown again after being dismissed.

The dialog's focus handler ignores its `hasFocus` argument. Whether the window gains or loses focus, `onWindowFocusChanged` looks up `R.id.iv_progress` and fetches `R.drawable.retrofit_anim_loading` from resources. It sets that drawable on the image view, casts it to `AnimationDrawable`, stores it in `mAnimationDrawable` and calls `start()`. So when another window takes focus, the dialog does not pause. It throws away its running animation and starts a new one. The file's header comment says the animation runs while the dialog has window focus, so this is a logic error and not a design choice.

A second cost comes from the swap itself. The old `AnimationDrawable` is replaced on the image view while it may still be running, and nothing calls `stop()` on it first. It loses its callback when the image view switches drawables, so it probably stops scheduling frames. Still, leaving a started drawable behind on every focus change is sloppy, and it means a resource lookup each time the user switches windows.

The constructor path has a related problem. The one-argument constructor delegates to `this(context, R.style.CustomProgressDialog)`, and the two-argument constructor already calls `init(context)`. The one-argument constructor then calls `init(context)` again. That runs `setContentView(R.layout.retrofit_layout_custom_loading)` twice, inflating the layout twice and discarding the first copy. The two-argument constructor is the right place for setup, so the fix there is to drop the extra call.

Once setup runs exactly once, it becomes the natural home for the drawable. I plan to move the lookup, `setImageDrawable` and the `AnimationDrawable` cast into `init`, directly after `setContentView`, where `findViewById` on a Dialog already resolves the content. The existing comment about the cast throwing a `ClassCastException` moves with it. The half of that comment about a fresh drawable on each focus change becomes false and has to be rewritten. The focus handler then shrinks to a branch: start when `hasFocus` is true, stop when it is false.

Two small private helpers will hold the start and stop logic, because dismiss, detach and both focus branches all need it. They check `isRunning()` so that a start on an already running drawable and a stop on an idle one are both no-ops. I considered keeping the create-on-focus approach and only adding the `hasFocus` check. That would still create a new drawable on every regain of focus, and it would leave the stop-before-replace gap open. Loading once and toggling is simpler and fixes both at the same time.

Moving the drawable into `init` forces a change in `dismiss` and `onDetachedFromWindow`. Both currently set `mAnimationDrawable = null` after stopping. Today that is harmless, because the next focus gain recreates the drawable. After the change nothing recreates it. A dialog that is dismissed and shown again, which a handler holding one `CustomProgressDialog` instance and calling `dismiss()` on it may well do, would then never animate again. So both methods will only stop the animation and keep the reference. The comment in `dismiss` about the null check covering an early dismiss and about clearing the field also becomes false. It will now say that the drawable is kept for a later show. The detach comment keeps its point about windows removed without dismiss, plus the same note. The dead `mCustomProgressDialog` handling in detach is not part of this problem, and I am leaving it alone.

Here is what changes for concrete cases. With the one-argument constructor, `setContentView` runs two times today and one time afterwards. Now take a dialog that is shown, loses focus to a popup and then regains it, giving focus changes of true, false, true. Today that loads three drawables and calls `start()` three times, once while unfocused, leaving two abandoned ones. Afterwards one drawable exists from construction, and it sees start, stop, start. Because `AnimationDrawable.start()` resets to frame 0 when it is not running, it restarts from the first frame on regaining focus. Next, a dialog is dismissed before it ever gains focus. Today the null check skips the stop. Afterwards the drawable exists but is not running, so the `isRunning()` guard makes the stop a no-op. Finally, a dialog is shown, dismissed and shown again. Today it animates again because the focus handler recreates the drawable. Afterwards it animates again because the kept drawable is restarted on the new focus gain.

Edge cases remain. `init` now does the resource lookup and the cast at construction rather than at first focus. A wrongly typed drawable therefore fails in the constructor instead of later, which is arguably better. `mAnimationDrawable` is non-null after construction, since the cast either succeeds or throws, so the helpers do not need null checks. Any onWindowFocusChanged(false) that arrives during dismissal just hits the guarded stop.

A test should construct the dialog with the one-argument constructor and check that the image view holds exactly one drawable, and that the same instance survives focus changes. After a false focus change, `isRunning()` should be false, and after a true one it should be true. The test should also check that after `dismiss()` followed by `show()` and a focus gain, the same drawable is running again.

@@ -2,8 +2,9 @@
  * A modal loading dialog that shows a centered layout and runs a frame animation in its image view
  * while it has window focus. Both constructors go through init, which blocks cancelling by an
  * outside touch and sets the content view. The two-argument form takes the caller's theme, while
- * the one-argument form uses the project's loading style. The animation starts when focus changes
- * and is stopped and released on dismiss or detach.
+ * the one-argument form uses the project's loading style. The loading drawable is set once in init;
+ * the animation starts when the window gains focus, stops when it loses focus, and is stopped on
+ * dismiss or detach without releasing the drawable, so the dialog can be shown again.
  */
 package com.common.commonproject.net.subscriber;
 
@@ -31,7 +32,6 @@
 
     public CustomProgressDialog(Context context) {
         this(context, R.style.CustomProgressDialog);
-        init(context);
     }
 
     private void init(Context context) {
@@ -40,30 +40,45 @@
         setContentView(R.layout.retrofit_layout_custom_loading);
         LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
+        ImageView imageView = (ImageView) findViewById(R.id.iv_progress);
+        // The cast below requires this resource to be an animation drawable, or a
+        // ClassCastException is thrown. The drawable is set once here, so focus changes only
+        // start and stop it and never swap in a fresh copy.
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.retrofit_anim_loading);
+        imageView.setImageDrawable(drawable);
+        mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_progress);
-        // The cast below requires this resource to be an animation drawable, or a
-        // ClassCastException is thrown. A fresh drawable is set on each focus change, so the
-        // animation restarts from its first frame every time focus is gained or lost.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.retrofit_anim_loading);
-        imageView.setImageDrawable(drawable);
-        mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-        mAnimationDrawable.start();
+        // The animation runs only while the window has focus; regaining focus restarts it from
+        // its first frame.
+        if (hasFocus) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss before focus ever arrived, when no animation was
-        // started. Clearing the field makes a repeated call do nothing.
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
-        mAnimationDrawable = null;
+        // Stopping an animation that never started, or was already stopped, does nothing. The
+        // drawable is kept so a dialog shown again animates once it regains focus.
+        stopAnimation();
     }
 
     @Override
@@ -78,11 +93,8 @@
         }
         mCustomProgressDialog = null;
         // Detach also stops the animation, which covers a window that is removed without dismiss
-        // being called.
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
-        mAnimationDrawable = null;
+        // being called. The drawable is kept for a later show.
+        stopAnimation();
     }
 
 }
